Image stamps crash on logo sizes that are only slightly off. A size written with an uppercase "X" such as "120X80", or with spaces such as "120 x 80", makes drawing and getScaledBitmap throw. A size with extra parts is silently cut to its first two numbers, and negative sizes go through unchecked.

At small preview scales a small box can also shrink to zero pixels on a side. The bitmap is then asked to fit a box with no area.

Drawing and the logo preview should read these sizes sensibly. A size that cannot be read should draw nothing instead of crashing, and a scaled box should never collapse below one pixel.

Today both drawStamp and getScaledBitmap read the logo box the same way. They call StringsKt.split on logoSize with the single delimiter "x", ignoreCase false and limit 0, then hand parts.get(0) and parts.get(1) to Integer.parseInt. The field comment describes a lowercase "x" and says these methods throw if either side is not an integer or the "x" is missing. That strictness makes any slight deviation in the string fail. The size strings probably come from stored settings, where spaces or an uppercase letter could easily end up. Any such slip turns a simple draw into an exception thrown from inside canvas rendering, or from the logo preview.

Here is what happens with "120X80". Split with ignoreCase false finds no lowercase "x", so the list holds the single element "120X80". Then parts.get(1) throws IndexOutOfBoundsException. The input " 120 x 80" also fails, because Integer.parseInt(" 120 ") rejects the spaces and throws NumberFormatException. A string like "120x80x5" does not fail at all. It splits into three parts, and the third is silently ignored, so a malformed value goes unnoticed. A value like "-5x10" parses cleanly and a negative width reaches BitmapUtils.scaleToFit.

The second weakness is in the scaled box. drawStamp multiplies each side by scale and casts to int, and the cast drops the fraction. The existing example shows this: "125x80" at 0.25 gives 31 by 20. The same truncation sends a small box to zero. "3x3" at 0.25 is 0.75 on each side, which becomes 0 by 0. That zero-area box then goes to scaleToFit. What scaleToFit does with a zero side still has to be checked. It probably either returns null or fails inside the platform's scaling call, and neither result means anything for a stamp that is enabled and has a real size.

My plan is to parse the box in one place, a private static helper that both callers share. The helper trims the whole string and splits on "x" with ignoreCase set to true, which is the same StringsKt.split call the file already makes with a different flag. It requires exactly two parts, trims each part before parsing, catches NumberFormatException, and rejects non-positive sides. Any failure makes it return null instead of an int pair. A second small helper scales one side and keeps the result at least 1 with Math.max. drawStamp uses that helper for both width and height. getScaledBitmap keeps the unscaled box, because it never multiplies by scale.

One alternative is to keep throwing, just with a clearer message. I prefer to reuse the null path that drawStamp already has. When scaleToFit yields nothing, drawStamp returns null and draws nothing, so its callers already handle a missing position. An unreadable size fits that same outcome naturally. getScaledBitmap already returns whatever scaleToFit returns, which can be null. One caller hands its result to setImageBitmap, and a null there probably just clears the view. Another option is a Locale-based lowercase before splitting, but that needs a new import and does the same job as the ignoreCase flag.

The edge cases need a close look. For correctly written values nothing changes. "120x80" still gives 120 by 80 in getScaledBitmap. At scale 0.25, "125x80" still gives 31 by 20 in drawStamp, because Math.max only matters when truncation reaches zero. A scale of 0, a negative scale or NaN all truncate to 0 or below, so each now produces a 1-pixel side instead of a zero or negative one. A string of three parts, an empty string, or something like "x80" now yields null where it used to throw or pass a partial value. That is a real behaviour change, and I intend it. The ValneZoViewModel copy call passes "" as logoSize, but its mask keeps the original logoSize, so that empty string never reaches the parser.

Under the new code, "120X80" at scale 0.5 splits case-insensitively into "120" and "80" and gives a box of 60 by 40. " 120 x 80 " trims to the same pair, and at scale 1 it gives 120 by 80. "3x3" at 0.25 now gives 1 by 1 instead of 0 by 0. "abcx80", "-5x10" and "120x80x5" all make drawStamp return null and getScaledBitmap return null, and neither throws.

Several comments become false and need mending. The header says drawStamp reads the "WxH" string; it should also say the reading is lenient, a side never drops below one pixel, and an unreadable size draws nothing. The logoSize field comment currently promises a throw. The example comment in drawStamp needs a sentence on the clamp, and the comment in getScaledBitmap needs to mention the null result. The List import stays in use through the helper. The stored format itself does not change, since every string of two positive integers that parsed before still parses to the same numbers.

A test should fix these cases in place. "120x80" at scales 1 and 0.25 should give the same boxes as today. "120X80" and " 120 x 80 " should parse to 120 by 80. "3x3" at 0.25 should clamp to 1 by 1. Empty strings, three parts, non-numeric sides, and zero or negative sides should all make drawStamp return null and draw nothing on the canvas, with getScaledBitmap also returning null.

@@ -1,7 +1,9 @@
 /*
  * Image stamp that scales a bitmap to a configured box and draws it onto a canvas at a position
- * worked out by StampPositioner. drawStamp reads the "WxH" logoSize string and scales the bitmap
- * to fit that box times the scale factor. It then asks StampPositioner for the placement, using
+ * worked out by StampPositioner. drawStamp reads the "WxH" logoSize string, accepting spaces and
+ * an uppercase "X", and scales the bitmap to fit that box times the scale factor, never below one
+ * pixel a side; a size it cannot read draws nothing. It then asks StampPositioner for the
+ * placement, using
  * the stamp's spacing and the image and preview dimensions, and paints the bitmap with an alpha
  * derived from the transparency percentage. copy and copy$default produce altered copies, and
  * equals, hashCode and toString cover all ten fields. loadTypeface completes at once.
@@ -32,9 +34,9 @@
     private final boolean enabled;
     private boolean isManualSpacing;
     /**
-     * Box size as two integers joined by a lowercase "x", such as "120x80". drawStamp and
-     * getScaledBitmap parse it on every call and throw if either side is not an integer or the "x"
-     * is missing.
+     * Box size as two positive integers joined by an "x", such as "120x80". drawStamp and
+     * getScaledBitmap parse it on every call; surrounding spaces and an uppercase "X" are accepted,
+     * and a value that does not give exactly two positive integers makes both return null.
      */
     private final String logoSize;
     private final int positionInStringArray;
@@ -86,10 +88,16 @@
         Intrinsics.checkNotNullParameter(bitmapDimension, "bitmapDimension");
         Intrinsics.checkNotNullParameter(previewDimension, "previewDimension");
         // Example: "125x80" with scale 0.25 gives a box of 31 by 20, because the cast to int drops
-        // the fraction of 31.25.
-        List parts = StringsKt.split(this.logoSize, new String[]{"x"}, false, 0);
-        int width = (int) (Integer.parseInt((String) parts.get(0)) * scale);
-        int height = (int) (Integer.parseInt((String) parts.get(1)) * scale);
+        // the fraction of 31.25. A side that would truncate to 0, such as 3 at scale 0.25, is kept
+        // at 1 so the bitmap is never asked to fit a box with no area.
+        int[] box = parseLogoSize(this.logoSize);
+        // A logoSize that cannot be read as two positive integers draws nothing, just like a
+        // failed scale, and the caller gets null instead of a position.
+        if (box == null) {
+            return null;
+        }
+        int width = scaledSide(box[0], scale);
+        int height = scaledSide(box[1], scale);
         Bitmap scaledBitmap = BitmapUtils.INSTANCE.scaleToFit(this.bitmap, width, height);
         // If scaling yields no bitmap, nothing is drawn and the caller gets null instead of a
         // position.
@@ -181,10 +189,41 @@
     }
 
     public final Bitmap getScaledBitmap() {
-        List parts = StringsKt.split(this.logoSize, new String[]{"x"}, false, 0);
+        int[] box = parseLogoSize(this.logoSize);
         // Scales to the unscaled logoSize box, so "120x80" fits the bitmap into 120 by 80, and
-        // returns whatever scaleToFit returns.
-        return BitmapUtils.INSTANCE.scaleToFit(this.bitmap, Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+        // returns whatever scaleToFit returns; an unreadable logoSize gives null.
+        if (box == null) {
+            return null;
+        }
+        return BitmapUtils.INSTANCE.scaleToFit(this.bitmap, box[0], box[1]);
+    }
+
+    /**
+     * Reads logoSize as a width and height pair. Surrounding spaces and an uppercase "X" are
+     * accepted; anything that does not give exactly two positive integers yields null.
+     */
+    private static int[] parseLogoSize(String logoSize) {
+        List parts = StringsKt.split(logoSize.trim(), new String[]{"x"}, true, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(((String) parts.get(0)).trim());
+            height = Integer.parseInt(((String) parts.get(1)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // Scales one side of the box, dropping the fraction but never going below one pixel.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
     }
 
     public final String getLogoSize() {
